`stderrDuring` collects only what the host logs before the action returns. Much of what a forwarding test triggers may finish in the background, so a message logged slightly later is missed, and an assertion on it fails or depends on timing. Tests need a way to run an action and keep collecting until an expected text has been logged. If that text never comes, the failure should show what was logged instead. Existing helpers must behave as before.

`stderrDuring` replaces `System.err` with a `PrintStream` over a byte buffer, runs `action`, and puts the old stream back in `finally`. The capture therefore ends at the moment `action` returns or throws. That is right for messages logged synchronously. It is wrong for an action that only starts work, because a message logged afterwards by another thread goes to the restored stream and never reaches the buffer.

Suppose an action schedules background work and returns at once, and the work logs "Port 5000 is busy" 50 ms later. Today `stderrDuring` gives an empty string for it, and if the timing shifts, the same test may see the message. With the new `stderrUntil("is busy") { ... }`, the redirect stays in place after the action returns, the wait ends once the buffer contains "is busy", and the result contains that text. If an action logs the same message synchronously, `stderrDuring` captures it both today and afterwards.

A test cannot solve this by waiting after `stderrDuring`, because the stream is already restored by then. It could put a sleep inside the action, but that is either too short or wasteful. It also cannot wait for the text there, since the buffer is local to the helper. So the wait has to happen inside the redirect. I move the redirect into a private `captureStderr`, which hands the buffer to its block. `stderrDuring` passes a block that only runs the action, so its capture window does not change. I prefer a separate function to an extra parameter on `stderrDuring`, because a test then says by name which window it wants, and existing calls need no second look.

For the waiting itself I use `TestHost.waitFor`, which `dropGuests` already uses with a Boolean turned into a nullable value through `takeIf { it }`. A second copy of that idiom would be awkward, so a small private `waitUntil` takes a plain condition and serves both places. `dropGuests` keeps its description, "the guests to leave", and its condition. `BackendWriteLocksMonitorTest`, `ProjectViewTest` and `SshAgentForwardingTest` call `dropGuests()` without arguments, and those calls stay valid.

When the text never comes, `waitFor` probably throws after its time limit, and its message can only name what was awaited. The captured output would then be lost, although it is the best clue to what went wrong. `stderrUntil` therefore wraps the failure in an `AssertionError` that includes the buffer's content and keeps the original exception as its cause. An exception from the action itself is thrown outside that `try`, so it reaches the test unwrapped. In every case `finally` still restores the stream.

Some limits remain. The result is certain to contain the expected text, but not whatever the host logs after it, so a test should wait for the last message it cares about. An empty expected text is satisfied immediately. Other threads' output is captured too, as it is today, because `System.err` is global. Tests should pin down that a message logged from a background thread after the action returns is captured, that a missing message fails with the captured output in the error, and that `System.err` is the earlier stream again after both.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.jetbrains.rdserver.TestHost
 import com.jetbrains.thinclient.ThinClient
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.net.ServerSocket
 
 /** Helpers of the forwarding tests. */
@@ -28,7 +30,12 @@
     for (guest in ClientSessionsManager.getAppSessions(ClientKind.GUEST)) {
       onEdt { TestHost.starter.connectionManager.wireStorage.terminateWireIfExists(guest.clientId) }
     }
-    TestHost.waitFor("the guests to leave") { ClientSessionsManager.getAppSessions(ClientKind.GUEST).isEmpty().takeIf { it } }
+    waitUntil("the guests to leave") { ClientSessionsManager.getAppSessions(ClientKind.GUEST).isEmpty() }
+  }
+
+  /** Waits until [condition] holds; [what] describes what is awaited. */
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    TestHost.waitFor(what) { condition().takeIf { it } }
   }
 
   fun <T> onEdt(action: () -> T): T {
@@ -37,13 +44,27 @@
     return result!!.getOrThrow()
   }
 
-  /** What the host logs while [action] runs. */
-  fun stderrDuring(action: () -> Unit): String {
+  /** What the host logs while [action] runs; for what it logs later in the background, see [stderrUntil]. */
+  fun stderrDuring(action: () -> Unit): String = captureStderr { action() }
+
+  /** What the host logs from the start of [action] until [expected] is logged, which may happen in the background after [action] returned. */
+  fun stderrUntil(expected: String, action: () -> Unit): String = captureStderr { buffer ->
+    action()
+    try {
+      waitUntil("the host to log \"$expected\"") { expected in buffer.toString() }
+    }
+    catch (e: Throwable) {
+      throw AssertionError("Waiting for \"$expected\" failed; the host logged:\n$buffer", e)
+    }
+  }
+
+  /** What is written to the standard error stream while [block] runs; [block] gets the buffer that collects it. */
+  private fun captureStderr(block: (ByteArrayOutputStream) -> Unit): String {
     val old = System.err
-    val buffer = java.io.ByteArrayOutputStream()
-    System.setErr(java.io.PrintStream(buffer, true))
+    val buffer = ByteArrayOutputStream()
+    System.setErr(PrintStream(buffer, true))
     try {
-      action()
+      block(buffer)
     }
     finally {
       System.setErr(old)
